RecyclerView reuses row views, but a SwipeItemLayout keeps its slide position when it leaves the list. A row scrolled away while open, or while its open animation runs, can come back bound to another item with its menu showing. A drag that outlives its row can also reopen a reused view. Recycled or removed rows should always come back closed, and the listener should stop acting on rows that are gone.

The row's slide state is its own scrollX, set by slideBy and animated by settle through mScroller, which computeScroll advances on each draw. Nothing ever resets that state when the view leaves the list. RecyclerView detaches a row when it scrolls out or an adapter update removes it, and it later rebinds the same view to other data. Take a 200 px menu left open at scrollX 200 and scrolled off screen. When the view is reused for another position it arrives with scrollX 200, so the new item shows a delete button the user never revealed. The same happens mid-animation. Suppose settle(true) starts from 120 with a delta of +80 over 250 ms and the row is detached right away. On its next draw after rebinding, computeScroll finds the scroller still counting and carries it to 200.

The fix belongs in the row itself, on detach from the window: abort the scroller, then scroll back to 0. Resetting in the listener instead would only cover the row it happens to remember, and only when the next touch arrives. That is too late, because the stale menu is already on screen. Detach is also the one moment every recycled or removed row passes through. abortAnimation marks the OverScroller finished, so computeScrollOffset returns false and no further frames follow. The scrollTo(0, 0) afterwards is what closes the view, since the abort moves only the scroller, not the view, to the final position.

The listener still holds references that can outlive their rows. mOpenItem may point at a view that has left the RecyclerView. After the reset its isOpen is already false, so no wrong close happens. Still, I want the reference dropped on the next down once the view's parent is no longer rv, so a reused view is never treated as the remembered open row. mTouchedItem is the more serious case. If an adapter update removes the row during a drag, each later MOVE still calls slideBy on it and re-scrolls a view that was just closed. On UP, settle would start an animation on the detached view, and that animation would replay once the view is bound again. So onTouchEvent first checks that the dragged row is still a child of rv. If it is not, it clears mDragging and mTouchedItem and ignores the rest of the gesture.

Comparing getParent() with rv is reliable here. Removal clears the parent, and touch events never arrive in the middle of a layout pass, which is when RecyclerView briefly detaches scrap views. onDetachedFromWindow also fires when the whole list leaves the window, and closing every row then is harmless. Rows that stay in the list behave exactly as before.

A test should open a row fully, scroll it off screen, and check that the reused view reports getScrollX() of 0. A second test should detach a row during settle(true) and check that it does not drift open after reattaching. A third should remove the dragged item while a drag is underway and confirm that further MOVE and UP events leave the reused view closed and mOpenItem unset.

@@ -84,6 +84,17 @@
             scrollTo(mScroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // RecyclerView detaches a row when it scrolls out or is removed, and may later bind the
+        // same view to another item. A row left open or mid-settle would then show its menu on
+        // unrelated data, and a running animation would resume on the next draw, so both are
+        // dropped here and the row comes back closed.
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
     }
 
     @Override
@@ -170,6 +181,11 @@
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    if (mOpenItem != null && mOpenItem.getParent() != rv) {
+                        // The remembered row has left the list (recycled or removed) and was closed
+                        // on detach, so the reference is dropped and this touch goes through.
+                        mOpenItem = null;
+                    }
                     if (mOpenItem != null && mOpenItem.isOpen()) {
                         // The visible menu begins at the row's right edge minus scrollX in
                         // RecyclerView coordinates: with right 1080 and scrollX 200, x from 880 on
@@ -214,6 +230,14 @@
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // Only gestures this listener claimed as drags move a row.
             if (!mDragging || mTouchedItem == null) return;
+            if (mTouchedItem.getParent() != rv) {
+                // The row left the list mid-drag (recycled or removed by an adapter update) and was
+                // closed on detach; sliding or settling it now would reopen a view that may be
+                // bound to another item, so the rest of the gesture is ignored.
+                mDragging = false;
+                mTouchedItem = null;
+                return;
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes x shrink and the delta positive, revealing more
